The bottle and complementary food summaries in the eat statistics handler are built by two near-identical blocks that differ only in statistic type, source entry and how the amount is formatted. The labels and row order are spelled out twice and could drift apart. Both sets should come from one shared construction path, and the output should stay exactly the same.

Today the bottle block and the complementary food block each create a new `CommonStatisticDataSet`. Each adds a row labelled `statistic_text_complete_time` holding `DateTimeUtils.getStatisticTimeText(context, entry.time)`, then a row labelled `statistic_text_complete_amount`. The only real differences are the `ECommonStatisticType` passed to the constructor, the `EEatType` key the entry comes from, and whether the amount goes through `GuiViewUtils.getVolumeAmount` or `GuiViewUtils.getWeightAmount`. If either the label resources or the row order change, both blocks have to be touched in the same way, and that is easy to miss.

I want a small private method that takes the statistic type, the time and the already formatted amount text, and returns the filled data set. Each call site keeps the part that actually differs: it picks the entry and chooses volume or weight formatting. I considered passing the raw `int` amount plus a flag so the helper picks the formatter, but that moves the one meaningful difference out of sight. Passing the formatted text keeps the unit choice next to its comment. The formatters' results already go straight into `dataSet.add` next to the string labels, so they are probably `String`, and the helper's parameter is typed that way. I leave the breast-feeding block alone because it has three rows with a different shape and does not fit this helper.

The "last checked wins" order has to stay: breast feeding, then bottle, then complementary food, each assigning `dataSet`. The row order inside each set also stays, with complete time first and complete amount second. The amount is now formatted before the time text is built, but both calls only format values, so nothing observable changes. A test should assert both the row order and the labels for a bottle-only cursor and a complementary-food-only cursor.

For example, a cursor with only a BOTTLE row of time 600 and amount 120 gives, both before and after, a BOTTLE set with the rows "complete time" (600 formatted) and "complete amount" (120 as volume). With both BOTTLE and COMPLEMENTARY_FOOD rows present, the result is still the COMPLEMENTARY_FOOD set, with its amount formatted as weight.

@@ -94,24 +94,32 @@
         // bottle over breast feeding.
         if (entries.containsKey(EEatType.BOTTLE))
         {
-            dataSet = new CommonStatisticDataSet(ECommonStatisticType.BOTTLE);
             StatisticEntry entry = entries.get(EEatType.BOTTLE);
-            dataSet.add(context.getString(R.string.statistic_text_complete_time), DateTimeUtils.getStatisticTimeText(context, entry.time));
             // Bottle amounts are formatted as a volume.
-            dataSet.add(context.getString(R.string.statistic_text_complete_amount), GuiViewUtils.getVolumeAmount(context, entry.amount));
+            dataSet = createTimeAndAmountDataSet(ECommonStatisticType.BOTTLE, entry.time, GuiViewUtils.getVolumeAmount(context, entry.amount));
         }
 
         if (entries.containsKey(EEatType.COMPLEMENTARY_FOOD))
         {
-            dataSet = new CommonStatisticDataSet(ECommonStatisticType.COMPLEMENTARY_FOOD);
             StatisticEntry entry = entries.get(EEatType.COMPLEMENTARY_FOOD);
-            dataSet.add(context.getString(R.string.statistic_text_complete_time), DateTimeUtils.getStatisticTimeText(context, entry.time));
             // Complementary food amounts are formatted as a weight, not a volume.
-            dataSet.add(context.getString(R.string.statistic_text_complete_amount), GuiViewUtils.getWeightAmount(context, entry.amount));
+            dataSet = createTimeAndAmountDataSet(ECommonStatisticType.COMPLEMENTARY_FOOD, entry.time, GuiViewUtils.getWeightAmount(context, entry.amount));
         }
 
         // Null when no row had a breast, bottle or complementary food type, which includes an
         // empty cursor.
         return dataSet;
     }
+
+    /**
+     * @description Builds a data set with the complete time row followed by the complete amount
+     *              row, using the amount text already formatted by the caller.
+     */
+    private CommonStatisticDataSet createTimeAndAmountDataSet(ECommonStatisticType type, long time, String amountText)
+    {
+        CommonStatisticDataSet dataSet = new CommonStatisticDataSet(type);
+        dataSet.add(context.getString(R.string.statistic_text_complete_time), DateTimeUtils.getStatisticTimeText(context, time));
+        dataSet.add(context.getString(R.string.statistic_text_complete_amount), amountText);
+        return dataSet;
+    }
 }
